A download worker should leave exactly its own byte range in its part file, but it trusts whatever the server sends. If the Range header is ignored (a server without range support, or a non-HTTP URL), the worker writes the whole file, its byte count overshoots, and progress climbs past 100. A body that ends cleanly before the end of the range is never retried, so the part comes out short without any sign. The worker should deliver exactly startPos..endPos in these cases too. Retries should run one after another, each closing its stream before the next starts.

Today runControl counts an attempt and calls runCont. runCont opens a connection, sets the Range header from startPos and endPos, and appends every byte from getInputStream to fsOutput until read returns -1. Nothing checks what the answer actually contains: not the response code, not Content-Range, not whether more bytes arrive than the range holds. The only stopping points are the end of the body, stop and intercept.

That breaks as soon as the Range header is ignored. Take the range 1024..2047 of a 4096-byte file, so downSize is 1024, and assume each read fills the whole 1024-byte buffer. A server that answers 200 with the full body gives a first chunk of bytes 0..1023. bytesum becomes 1024, equals downSize, and percent is set to 100. The loop then keeps going until bytesum is 4096 and percent is 400. The part file ends up holding bytes 0..4095 instead of 1024..2047. The caller adds up getBytesum over all workers, so its total also goes past the file size. A resumed attempt is worse: after 512 bytes, the retry asks for bytes=1536-2047, gets the full file again, and appends it behind the first 512 bytes.

The second gap is a body that ends cleanly early. When read returns -1 before bytesum reaches downSize, the loop ends, the stream is closed and runCont returns. No new attempt is made, because only an IOException or intercept leads back to runControl. The worker finishes short and nothing marks it as failed.

The control flow makes all of this harder to fix. Retries are recursive. The catch calls runControl, which calls runCont again. The intercept branch calls runControl from inside the read loop and only breaks once that nested attempt returns, so the old input stream stays open for the whole of the new attempt. The SocketTimeoutException catch around openConnection calls runControl and then falls into the finally block, which keeps using conn as if nothing happened. openConnection does not connect anyway, so timeouts really surface from getInputStream or read as IOException.

I am turning runCont into a single attempt that returns whether the worker is finished. runControl becomes a loop around it. The counting stays exactly as it is: iRun is raised before the check against iRunTotal, so with 10 at most nine attempts run, and stop still sets iRun to iRunTotal and clears flag. The inner try keeps its nesting, but it now ends in a finally that closes the stream. That way every attempt closes its stream before runControl starts the next one, and the outer catch still prints the index and exception text as before, then asks for another attempt by returning false.

To know which bytes the body holds, the new getBodyStart works out the file offset of the first body byte. A connection that is not an HttpURLConnection ignores Range and starts at 0. An HTTP answer other than 206 means the header was ignored, so it also starts at 0. Codes of 400 and up already throw from getInputStream and take the IOException path, as today. For 206 I parse the first number of Content-Range. If that header is missing, I trust that the server honoured startPos, which is what the code assumes now. If the number is unparseable, or lies after startPos, the gap cannot be filled. A retry would ask the same question and get the same answer, so the attempt prints the header, clears flag and ends the worker.

Any bytes between the body start and startPos are then read and dropped. I read them rather than call InputStream.skip. skip may return fewer bytes, even 0, without the body having ended, while read gives an unambiguous -1. I also considered refusing every non-206 answer. That would make servers without range support unusable, and file: URLs with them, which is probably what the test uses. Dropping a prefix costs bandwidth but yields the right file. If the body ends during the skip, the attempt returns false and the next one starts from the same startPos.

The read loop now asks for at most downSize - bytesum bytes, and it ends as soon as bytesum reaches downSize, without waiting for -1. bytesum can no longer exceed downSize, and percent never passes 100. The existing equality check that renames the file and sets 100 still fires exactly once. In the 1024..2047 example with a 200 answer, the worker drops 1024 bytes, writes bytes 1024..2047, stops with bytesum 1024, and closes the stream without reading the rest.

The whole-file constructor takes downSize from getContentLength, which can be -1 (or 0) when the length is unknown. endPos is then negative, the Range header is nonsense, and a cap would write nothing. So the cap applies only when downSize is greater than 0. Without a known size the loop reads to -1 as before, and -1 counts as done.

For an early end I only compare bytesum with downSize after the loop. If the size is known, the worker was not stopped, and bytesum is still short, runCont returns false. Take the range 0..2047 with a body that closes after 1536 bytes. Today the worker stops at 1536. Now the next attempt sends bytes=1536-2047, because startPos advances with every written chunk and the part file stays open in append order.

stop is still checked after each read, before anything is written, and conn and url are still cleared afterwards. The skip loop also watches stop, so a worker dropping a long prefix can be stopped. It returns true early, and the first read in the main loop sees stop and writes nothing. intercept is cleared and the attempt returns false. The stream then closes in the finally block before runControl starts the next attempt. The existing test sets intercept before the worker runs. Its first chunk is dropped, the second attempt reads the whole range, and getBytesum equals the source length, as it does today.

A failure while closing the stream is printed instead of propagated. That keeps a finished attempt from turning into a retry whose Range header would name an empty span.

Beyond the loop itself, HttpURLConnection has to be imported. The class comment, the comment on runControl and the comment in runStop need updating so they describe the new behaviour. getBytesum, runStop, runIntercept and both constructors keep their signatures and meaning.

A test should serve a file from a local server that ignores Range. For the range 1024..2047 it should check that the part file holds exactly those bytes and that getBytesum is 1024. A second case should answer 206 with a start before the requested one. Another should close the body halfway and expect a full part after the retry. A last case should answer with a Content-Range that starts after startPos and expect isFlag to be false.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -13,7 +14,9 @@
 
 /**
  * Worker thread that fetches the inclusive byte range startPos..endPos of webURL with an HTTP
- * Range header and writes it to its own file.
+ * Range header and writes it to its own file. When the answer is not a partial one (the header
+ * was ignored), the bytes before startPos are dropped and reading stops at endPos; a body that
+ * ends before endPos is fetched again from where it stopped.
  */
 public class Download extends Thread {
 	URL url;
@@ -80,15 +83,19 @@
 	}
 
 	/**
-	 * Every call counts one attempt. iRun starts at 1 and is raised before the check, so with
-	 * iRunTotal 10 at most nine attempts run.
+	 * Runs attempts one after another until one finishes the worker. iRun starts at 1 and is
+	 * raised before each check, so with iRunTotal 10 at most nine attempts run.
 	 */
 	private void runControl() {
-		iRun++;
-		if (iRun > iRunTotal)
-			setFlag(false);
-		else
-			runCont();
+		while (true) {
+			iRun++;
+			if (iRun > iRunTotal) {
+				setFlag(false);
+				return;
+			}
+			if (runCont())
+				return;
+		}
 	}
 
 	private void initDownload(String strWebURL) {
@@ -138,7 +145,13 @@
 		return fTmp;
 	}
 
-	private void runCont() {
+	/**
+	 * Makes one attempt at the part of the range not written yet. Returns true when the worker
+	 * is done (range complete, stopped, or answered with an unusable range) and false when
+	 * another attempt should follow.
+	 */
+	private boolean runCont() {
+		InputStream inStream = null;
 		try {
 			try {
 				conn = null;
@@ -146,10 +159,6 @@
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
 
-			} catch (SocketTimeoutException outime) {
-				// 重联
-				runControl();
-			} finally {
 				NumberFormat formatter = new DecimalFormat("0");
 				// Rebuilt from startPos on every attempt; startPos advances per written chunk, so
 				// a reconnect resumes after the last byte written. DecimalFormat "0" prints the
@@ -159,11 +168,34 @@
 				conn.setRequestProperty("Range", strRange);
 				timeout = conn.getConnectTimeout();
 
-				InputStream inStream = conn.getInputStream();
-
+				inStream = conn.getInputStream();
+
+				long bodyStart = getBodyStart();
+				if (bodyStart < 0) {
+					// Another attempt would get the same answer, so the worker gives up.
+					GenUtil.systemPrintln("\nindex = " + index
+							+ " unusable Content-Range: "
+							+ conn.getHeaderField("Content-Range"));
+					setFlag(false);
+					return true;
+				}
+				// Drops what the body holds before startPos, e.g. everything up to startPos
+				// when the Range header was ignored.
+				if (!skipBytes(inStream, startPos - bodyStart))
+					return false;
+
+				// With an unknown size (content length -1) the body is read to its end.
+				boolean sizeKnown = downSize > 0;
 				byte[] buffer = new byte[1024];
 
-				while ((byteread = inStream.read(buffer)) != -1) {
+				while (!sizeKnown || bytesum < downSize) {
+					int len = buffer.length;
+					// Never reads past endPos, even when the body runs on to the end of the file.
+					if (sizeKnown && downSize - bytesum < len)
+						len = (int) (downSize - bytesum);
+					byteread = inStream.read(buffer, 0, len);
+					if (byteread == -1)
+						break;
 					if (stop) {
 						// Raising iRun to the limit makes any later runControl call end without a
 						// new attempt.
@@ -173,10 +205,10 @@
 					}
 					// 按链接超时处理，重新链接
 					if (intercept) {
-						// Cleared first so the new attempt is not aborted at once.
+						// Cleared first so the new attempt is not aborted at once; runControl
+						// starts it after this stream is closed.
 						intercept = false;
-						runControl();
-						break;
+						return false;
 					}
 					fsOutput.write(buffer, 0, byteread);
 					bytesum += byteread;
@@ -197,18 +229,73 @@
 					startPos += byteread;
 
 				}
-				inStream.close();
 				if (stop) {
 					conn = null;
 					url = null;
+					return true;
 				}
-
+				// A body that ends before the range is complete is retried from startPos.
+				return !sizeKnown || bytesum >= downSize;
+
+			} finally {
+				if (inStream != null) {
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 		} catch (IOException e) {
 			GenUtil.systemPrintln("\nindex = " + index + e.toString());
-			runControl();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the file offset of the first byte in the body of conn, or -1 when a partial answer
+	 * cannot be used. A non-HTTP connection or an answer other than 206 means the Range header
+	 * was ignored and the body starts at byte 0.
+	 */
+	private long getBodyStart() throws IOException {
+		if (!(conn instanceof HttpURLConnection))
+			return 0;
+		if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return 0;
+		// Expected form: "bytes 1024-2047/4096"
+		String contentRange = conn.getHeaderField("Content-Range");
+		if (contentRange == null)
+			return startPos;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		long first;
+		try {
+			first = Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// A body starting after startPos would leave a gap in the file.
+		return first > startPos ? -1 : first;
+	}
+
+	/**
+	 * Reads and drops count bytes. Returns false when the body ends first; returns true early
+	 * when the worker is stopped, so the read loop sees stop before writing anything.
+	 */
+	private boolean skipBytes(InputStream inStream, long count) throws IOException {
+		byte[] buffer = new byte[1024];
+		while (count > 0 && !stop) {
+			int n = inStream.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (n == -1)
+				return false;
+			count -= n;
+		}
+		return true;
 	}
 
 	/*
@@ -225,7 +312,8 @@
 	 * 停止该线程
 	 */
 	public void runStop(boolean iFlag) {
-		// Volatile so the read loop sees it; it is checked only after a read returns.
+		// Volatile so the read loop sees it; it is checked only after a read returns and while
+		// bytes before startPos are dropped.
 		stop = iFlag;
 	}
 
